Dragging the fast scroller picks the wrong page. The page worked out from the thumb's offset does not match the position the thumb gets when that same page is set, so the list runs ahead of the finger and the thumb slides away on release. At the bottom of the track the drag even computes a page past the last one. A drag should select the page whose own position is nearest the thumb, from first to last. When there is only one page or no room to travel, it should report no page change. Positions for pages set from outside stay as they are.

The scroller converts in two directions. Setting a page multiplies pageIndex by a ratio of the free travel over pageCount - 1, which puts page 0 at the top and the last page at the very end of the track. A drag goes the other way, dividing thumbOffset by a pageHeight that is the same travel over pageCount. These two are not inverses, and that mismatch is the whole problem.

Take a 500 px track, a 40 px thumb and 5 pages, so the travel is 460. Setting page 2 puts the thumb at 2 * 115 = 230. If a drag leaves the thumb at 230, the present lines compute 230 / 92 = 2.5, which Math.round makes 3. With a listener attached, the list goes to page 3, and on release the animation heads for 3 * 115 = 345. The thumb therefore slides 115 px away from where the finger left it. With a shared step of 115, offset 230 gives 2, and the release target is 230 again.

The error grows towards the bottom. At offset 460 the present division gives 5, although the last index is 4. That value can never equal a valid pageIndex, so the destIndex != pageIndex check passes on each move at the bottom. The index is probably clamped inside the handle call that follows, so the listener would be told about page 4 again and again. With the new step 460 / 115 is exactly 4, and the check stays quiet once page 4 is current. The last page also starts later: at present it is chosen from offset 322, afterwards from 403.

I could change only the divisor in the drag branch to pageCount - 1. That fixes the example, but it leaves the same formula written in three places, and copies like that can drift apart. It would also bring a division by zero into the drag branch if the count drops to one while the finger is down. The opposite choice, positioning pages with pageCount as the divisor, would stop the last page from ever reaching the end of the track and would move the thumb for ordinary list scrolling. So I keep the positioning rule and derive the drag from it, through one pageStep used by thumbPositionOf and pageAtThumb.

pageStep returns 0 when there are defaultPages or fewer, or when the track is no taller than the thumb. In that case an offset says nothing about a page, so pageAtThumb answers with the current pageIndex and the listener is not called. Today zero travel with a zero offset divides 0 by 0, which rounds to page 0 and can look like a request to jump to the top. On release, a count that has fallen to one makes the present ratio infinite or undefined, whereas the new target is simply 0. Setting a page with normal travel uses the same arithmetic as before, so those positions do not move.

Whole-pixel rounding sets a limit. MemberFragment passes totalItemCount as the count and firstVisibleItem as the index, so a page here is a list item, and a long list can have a step below one pixel. The offset is an int, so several items then share one pixel and a drag cannot reach each of them. That is a matter of resolution. While a step is at least 2 px, losing the fraction of a position costs less than half a step, so the set page still comes back.

The release animation stays. The finger can stop between two pages, and the thumb then still settles on the current page, now at most about half a step away whenever a listener follows the drag. ScrollerAnimation interpolates from a start offset to the target it is given, and that target remains a float, so its side needs no change. The comments describing the old divisor have to change too, as does the header's claim that every member runs through handle.

A test should pin the round trip: for 5 pages and 460 px of travel, offsets 0, 115, 230, 345 and 460 give pages 0 to 4. It should check a point off the grid as well: offset 50 gives page 1 today, since 50 / 92 rounds up, and should give page 0. Further cases are repeated moves at the bottom, which should notify the listener at most once, and a track exactly as tall as the thumb, which should notify it never.

@@ -4,8 +4,9 @@
  * drag turns the thumb's offset back into a page index and reports it to the PageChangeListener.
  * Each constructor fetches a Looper by reflection for a FastScrollerHandler. Messages with
  * hideMessageWhat are posted to that handler 1.5 seconds after a show, a page change or the end of
- * a drag. Every member runs through handle, chosen by the call id's remainder. The static access
- * method hands fields to other classes.
+ * a drag. Both directions share the step given by pageStep. Apart from the small helpers for that
+ * conversion, every member runs through handle, chosen by the call id's remainder. The static
+ * access method hands fields to other classes.
  */
 package com.lansabex.meeting.common;
 
@@ -271,6 +272,36 @@
 		handle(554851);
 	}
 
+	/**
+	 * Pixels of thumb travel between two neighbouring pages. Page 0 lies at offset 0 and the last
+	 * page at the end of the travel, so there is one step fewer than there are pages. The result
+	 * is 0 with defaultPages or fewer, and when the track is no taller than the thumb.
+	 */
+	private float pageStep() {
+		final int travel = trackRect.height() - thumbHeight;
+		if (pageCount <= defaultPages || travel <= 0) {
+			return 0f;
+		}
+		return 1.0f * travel / (pageCount - 1);
+	}
+
+	/** Thumb offset that belongs to the given page. */
+	private float thumbPositionOf(int page) {
+		return pageStep() * page;
+	}
+
+	/**
+	 * Page whose position is nearest the thumb, the reverse of thumbPositionOf. Without a step the
+	 * offset says nothing about a page, so the current page is kept.
+	 */
+	private int pageAtThumb() {
+		final float step = pageStep();
+		if (step == 0f) {
+			return pageIndex;
+		}
+		return Math.round(thumbOffset / step);
+	}
+
 	// Runs the member implementation selected by the call id.
 	private Object handle(int id, Object... args) {
 		switch (id % (RandomUtil.nextInt2() ^ 0x5404d380)) {
@@ -304,11 +335,9 @@
 						setVisibility(VISIBLE);
 					}
 					// Spreads pages 0 to pageCount - 1 over the thumb's travel: with a 500 px
-					// track, a 40 px thumb and 5 pages, ratio is 460 / 4 = 115, so page 2 gives
+					// track, a 40 px thumb and 5 pages, a step is 460 / 4 = 115, so page 2 gives
 					// 230.
-					final float ratio = 1.0f * (trackRect.height() - thumbHeight) / (pageCount - 1);
-					final float position = ratio * pageIndex;
-					handle(123319, position);
+					handle(123319, thumbPositionOf(pageIndex));
 					invalidate();
 					handler.removeMessages(hideMessageWhat);
 					handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
@@ -350,11 +379,9 @@
 			break;
 			case 16: {
 				{
-					// Divides the travel by pageCount, not pageCount - 1: with travel 460 and 5
-					// pages each page spans 92 px, so offset 230 gives 2.5, which Math.round makes
-					// 3.
-					final float pageHeight = 1.0f * (trackRect.height() - thumbHeight) / pageCount;
-					final int destIndex = Math.round(1.0f * thumbOffset / pageHeight);
+					// Uses the same step as setting a page: with travel 460 and 5 pages a step is
+					// 115 px, so offset 230 gives page 2 and offset 460 gives page 4, the last.
+					final int destIndex = pageAtThumb();
 					// Without a listener the drag moves only the thumb; with one, the listener
 					// receives pageIndex after the handle call.
 					if (destIndex != pageIndex && pageListener != null) {
@@ -486,9 +513,7 @@
 										// Animates from where the drag left the thumb to the
 										// current page's position, computed as when a page is set,
 										// and then restarts the hide countdown.
-										final float ratio = 1.0f * (trackRect.height() - thumbHeight) / (pageCount - 1);
-										final float position = ratio * pageIndex;
-										fadeAnimation.dispatch(147961, position);
+										fadeAnimation.dispatch(147961, thumbPositionOf(pageIndex));
 										startAnimation(fadeAnimation);
 										handler.removeMessages(hideMessageWhat);
 										handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
